The special event onboarding dialog only records the event as read when one of its two buttons is tapped. It can also be closed with the back key or by tapping outside it, and in that case the event is never marked as read, so the onboarding probably shows up again even though the user has already dismissed it. A quick double tap on the play button can also record the event twice and open the challenge screen twice. However the dialog is closed, it should record the event as read exactly once, and the challenge screen should open at most once.

Right now the dialog has three ways to go away. The two buttons each call `dismiss()` and then `specialEventManager.markRead(this.specialEvent)`, and the play button then starts `ChallengeActivity`. The third way comes from `onCreateDialog`, which sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A back press or a tap outside the window cancels the dialog, and nothing in the class reacts to that cancel. The file header even says the event is recorded as read "either button", which is accurate for the buttons and leaves the other closing paths out entirely.

The consequence follows from the manager's job. The event shown here comes from `getOnboardingSpecialEvent()`, which picks the event whose onboarding window contains the current time. The read mark is very likely what stops the app from showing the same onboarding again. If the user backs out of the dialog, the event stays unread. While the window is still open, the dialog would probably come back on the next launch, even though the user clearly saw it and chose to close it.

Take a concrete case. The user opens the app, the dialog appears and they press back. Today the dialog is cancelled, `DialogFragment` handles its own dismissal, and `markRead` is never called, so the event remains unread. After the change, the cancel reaches the fragment's `onCancel`, which records the event as read just as the cancel button does. The user gets the same result whichever way they leave the dialog.

The second weakness sits in the play button handler. Every click dismisses, marks the event read and starts an activity, and nothing remembers that this has already happened. `dismiss()` commits the fragment removal asynchronously, so the dialog can still take a second tap for a short moment. Take a double tap on play. Today the first click dismisses, marks the event read and starts `ChallengeActivity`. The second click calls `dismiss()` again, which `DialogFragment` most likely ignores because it is already dismissed. It still calls `markRead` a second time and starts a second `ChallengeActivity`, so the user lands on two stacked challenge screens. After the change, the first click does the same three things. The second click still calls the harmless `dismiss()`, then finds the dialog already closed and returns before marking or starting anything.

Both problems come down to the same missing piece: the fragment does not keep track of whether it has already closed itself. I want a single place that records the event as read and remembers that it did, so that every closing path goes through it. A private boolean field, `closed`, together with a private helper that marks the event read only when `closed` is still false and reports whether this call was the first, covers both issues. The cancel button calls it. The play button calls it and opens the challenge screen only when it returns true. The new `onCancel` override calls it after `super.onCancel(dialog)`.

I considered overriding `onDismiss` instead, because it fires for every way a dialog goes away, buttons included. I prefer `onCancel`. `DialogFragment` also dismisses its dialog while it is tearing down the view, for example on a configuration change. An `onDismiss` hook would then mark the event read although the user never closed anything, and the dialog would come back after rotation with its event already marked. `onCancel` only fires on a real cancel: a back press, an outside tap or an explicit `cancel()`. A plain `dismiss()` from the buttons does not trigger it, so the button paths and the cancel path do not overlap. The flag still protects against any such overlap in the future.

I keep the existing order in the button handlers: dismiss first, then record the event as read. The order matters only in that the guard has to run before the activity starts, and that holds. The handlers keep calling `SpecialEventDialog.this.dismiss()` and `requireActivity()` as they do today, so nothing changes for callers that simply create the dialog and show it. The injected `specialEventManager` and the ButterKnife fields keep their names, and the member injector and view binding refer to those names.

One question is whether `closed` needs resetting when the view is rebuilt. Each time the app shows the dialog it creates a new instance, so the field starts out false. Once `closed` is set, the dialog has already been dismissed and its view will not come back. After a configuration change, the restored fragment is a fresh instance whose field also starts false, which is correct because the user never closed it. So I leave `onCreateView` alone.

The change also needs `android.content.DialogInterface` imported for the `onCancel` signature. I annotate the parameter `@NonNull` to match the androidx declaration, and `androidx.annotation.NonNull` is already imported. The header comment needs rewriting so it says that closing the dialog in any way records the event as read once. I also add a short note next to `setCancelable` and `setCanceledOnTouchOutside` in `onCreateDialog` explaining that those cancel paths end up in `onCancel`. That way, someone who later turns cancelling off or on understands the link.

Another edge case is a null `specialEvent`, when no event's window covers the current time. The flag leaves that as it is: `markRead` receives whatever `getOnboardingSpecialEvent()` returned, exactly as the buttons pass it today, and at most once. How that case is handled is a separate question about when the dialog is shown at all, and that decision is probably made where the dialog is created.

A test should pin down several things. A cancel through `onCancel` must call `markRead` exactly once with the chosen event. A cancel-button click followed by a cancel must still leave one call. Two consecutive performClick calls on the play button must give one `markRead` and one started `ChallengeActivity` intent. A single tap on either button must behave exactly as before. A Robolectric fragment scenario with a mocked `SpecialEventManager` injected through the component would probably be the simplest harness.

Each edit serves this one purpose: the import, the corrected header, the new field, the rewired button handlers, the `onCancel` override with its helper, and the comment in `onCreateDialog`. Window sizing in `onResume`, the layout and the binding lifecycle all stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width onboarding dialog for the special event whose onboarding window contains the
  * current time. onCreateView injects the manager and picks the event. Once the view exists,
- * ButterKnife binds the two buttons. Either button dismisses the dialog and records the event as
- * read, and the play button also opens ChallengeActivity. onDestroyView releases the bindings.
+ * ButterKnife binds the two buttons. Either button dismisses the dialog, and the play button also
+ * opens ChallengeActivity. Closing the dialog in any way, including the back key or a tap outside
+ * it, records the event as read exactly once; repeated taps while the dialog is going away do
+ * nothing more. onDestroyView releases the bindings.
  */
 package ch.couleur3.android.specialevent;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     private Unbinder unbinder;
     private SpecialEvent specialEvent;
 
+    /**
+     * True once the dialog has been closed by a button or a cancel and the event recorded as read.
+     */
+    private boolean closed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Injection must come first because the next line reads the injected manager.
@@ -74,12 +82,16 @@
 
         buttonCancel.setOnClickListener(v -> {
             SpecialEventDialog.this.dismiss();
-            specialEventManager.markRead(this.specialEvent);
+            markReadOnce();
         });
 
         buttonPlayChallenges.setOnClickListener(v -> {
             SpecialEventDialog.this.dismiss();
-            specialEventManager.markRead(this.specialEvent);
+            if (!markReadOnce()) {
+                // A second tap arrived before the dialog went away; the challenges are already
+                // being opened.
+                return;
+            }
 
             Intent intent = new Intent(requireActivity(), ChallengeActivity.class);
             requireActivity().startActivity(intent);
@@ -95,11 +107,33 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the dialog closes it just like the cancel button does.
+        markReadOnce();
+    }
+
+    /**
+     * Records the event as read the first time the dialog is closed, whichever way that happens.
+     * Returns false when the dialog was already closed, so a repeated tap does nothing more.
+     */
+    private boolean markReadOnce() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        specialEventManager.markRead(this.specialEvent);
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog result = super.onCreateDialog(savedInstanceState);
 
+        // Cancelling with the back key or by touching outside ends up in onCancel, which records
+        // the event as read.
         result.setCancelable(true);
         result.setCanceledOnTouchOutside(true);
 
